Blocking a card ends in one of two ways, digital or physical, and the success screen already tells the user which. The screen that opened this flow never learns it, though. Both the result button and back finish with a bare -1 and no data. So the caller can only say "done" and cannot adapt its follow-up, for example offering a replacement card after a physical block. Once the flow has succeeded, the result returned to the caller should say whether the block was digital or physical. It should come from the same decision that picks the message shown.

Today, when `onStateChanged` receives the success state, it sets `completed` and works out inside one long expression whether the block was digital. A return code must exist and its `descripcion` must be `DIGITAL_AND`. That boolean only picks between `block_card_result_digital` and `block_card_result_physic` for the result view and is then thrown away. After success, the result button's `onClick` calls `setResult(-1)` and `finish()`. `onBackPressed` does the same when `completed` is set. Neither attaches any data, so whatever started this activity for a result gets `RESULT_OK` and a null intent.

The gap is real because the activity has the exact answer the caller would want and drops it. A caller that wants to act differently after a digital block than after a physical one would have to repeat the return-code check somewhere else. That check lives behind this activity's view model, so it probably is not reachable from the caller at all.

I want to compute the digital/physical answer once and keep it in a field, `digitalBlock`, next to `completed`. The message choice then reads that field instead of its own inline expression. Both finishing paths go through one private helper, `finishCompleted`. It builds an `Intent`, puts a boolean extra under a public key constant, calls the two-argument `setResult(-1, data)` and then `finish()`. The key has to be public because callers read the extra by that name. I add the `android.content.Intent` import for this.

I considered two alternatives. One is to keep the inline expression for the message and compute the boolean a second time in the click listener. That risks the message and the returned value drifting apart if the condition ever changes, so one computation feeding both is the point. The other is to use different result codes, for example -1 for digital and a custom code for physical. That would break callers that today check for -1 to know the block succeeded. Keeping -1 and adding an extra leaves that check working. The extra is purely additive information.

Merging the two finishing paths into a helper is not decoration. Back after success and the "come back" button must return identical results. Before, they matched only because each repeated the same two lines. With an intent involved, it is easy to update one path and forget the other, so a single method keeps them equal.

Edge cases. The extra is only ever sent after success, since `finishCompleted` is called only from the success listener and from `onBackPressed` when `completed` is true. Before success, back still goes to `super.onBackPressed()`, and no extra is involved there. A null return code still counts as physical, because the `!= null` check short-circuits before `descripcion` is read. So `digitalBlock` is false in that case, exactly as the message choice was before. A caller that never reads the extra sees one difference: the data intent is now non-null where it was null. Any caller that tested `data == null` would notice that, which I mention in the constant's comment by saying the extra is only present on this result. The `write(LuckyKickMapper)` injection method in the app component is unaffected, since `inject` and the class's public surface stay the same apart from the new constant.

Two examples. Say the success state arrives and `getCodigoRetorno()` returns a code whose `descripcion` is `DIGITAL_AND`. Today the user sees the digital message, taps "come back", and the caller gets -1 with null data. With the change, the user sees the same digital message and the caller gets -1 with an intent whose `EXTRA_DIGITAL_BLOCK` is true. If `getCodigoRetorno()` returns null and the user presses back after success, today the caller gets -1 and null. Now it gets -1 and the extra set to false, matching the physical message shown.

Comments need updating. The header comment says both back and the result button finish with result -1. That stays true, but it should also mention the data intent now carried. The inline comment about picking the digital message moves to the line that sets `digitalBlock` and says the value also goes back with the result. The "-1 is Activity.RESULT_OK" remark moves into the helper's doc, since the helper is where the call now happens.

A test should drive the success state with a `DIGITAL_AND` code, click the result button, and assert the result code is -1 and the extra is true. A second case should use a null code with back pressed after success and expect -1 with the extra false. A third should press back before success and check that the parent's handling runs and no result extra is set. That last case guards the `completed` gate, which still decides between finishing with data and deferring to the parent.

@@ -2,21 +2,34 @@
  * An activity with a two-page flow, a block-type choice followed by card details, that reacts to
  * state changes from its view model. On the success state it shows a result whose message depends
  * on whether blocking was digital or physical. From then on, both back and the result button
- * finish with result -1. The continue and confirm states relabel the action button. inject hands
+ * finish with result -1 and a data intent whose EXTRA_DIGITAL_BLOCK extra tells the caller which
+ * kind of blocking was done. The continue and confirm states relabel the action button. inject hands
  * this activity to the blockCard component taken from the application.
  */
 package o;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.ActivacionTarjetaIn;
 
 public class LuckyKickMapper extends isScrap {
     /**
+     * Boolean extra on the result intent: true when the card was blocked digitally, false when the
+     * block was physical. Only present on the result -1 sent after the success state.
+     */
+    public static final String EXTRA_DIGITAL_BLOCK = "block_card_digital";
+
+    /**
      * Set once the success result is shown, so back finishes with a result instead of running the
      * parent's handling.
      */
     private boolean completed;
+
+    /**
+     * Whether the success state reported a digital block; sent back to the caller with the result.
+     */
+    private boolean digitalBlock;
 
     @Override
     public final void inject(Object component) {
@@ -30,14 +43,14 @@
         if (type instanceof setPageTransformer.getOnBackPressedDispatcher) {
             this.completed = true;
             FinancingMapper viewModel = (FinancingMapper) this.viewModel;
-            // Picks the digital message only when a return code exists and its descripcion is
-            // DIGITAL_AND; a null code or any other value picks the physical message.
-            this.resultView.show(true, getResources().getString(com.taltezo.clientes.R.string.request_completed_successfully), getResources().getString((viewModel.statusHolder.getCodigoRetorno() != null && viewModel.statusHolder.getCodigoRetorno().descripcion == setDescripcion.DIGITAL_AND) ? com.taltezo.clientes.R.string.block_card_result_digital : com.taltezo.clientes.R.string.block_card_result_physic), getResources().getString(com.taltezo.clientes.R.string.come_back), new View.OnClickListener() {
+            // Digital only when a return code exists and its descripcion is DIGITAL_AND; a null
+            // code or any other value counts as physical. The same answer picks the message and
+            // is sent back with the result.
+            this.digitalBlock = viewModel.statusHolder.getCodigoRetorno() != null && viewModel.statusHolder.getCodigoRetorno().descripcion == setDescripcion.DIGITAL_AND;
+            this.resultView.show(true, getResources().getString(com.taltezo.clientes.R.string.request_completed_successfully), getResources().getString(this.digitalBlock ? com.taltezo.clientes.R.string.block_card_result_digital : com.taltezo.clientes.R.string.block_card_result_physic), getResources().getString(com.taltezo.clientes.R.string.come_back), new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // -1 is Activity.RESULT_OK.
-                    LuckyKickMapper.this.setResult(-1);
-                    LuckyKickMapper.this.finish();
+                    LuckyKickMapper.this.finishCompleted();
                 }
             });
         } else if (type instanceof setPageTransformer.ContinueStep) {
@@ -50,11 +63,21 @@
     @Override
     public void onBackPressed() {
         if (this.completed) {
-            setResult(-1);
-            finish();
+            finishCompleted();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Finishes with result -1 (Activity.RESULT_OK) and a data intent telling the caller whether the
+     * card was blocked digitally or physically.
+     */
+    private void finishCompleted() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIGITAL_BLOCK, this.digitalBlock);
+        setResult(-1, data);
+        finish();
     }
 
     @Override
